Let a screen abandon the requests it has started through WebServiceHandler2. Today a screen that goes away still gets every late answer through its listener, and a multipart upload cannot be stopped at all because its call is not kept. Add a public cancelPending() that stops everything still unanswered, uploads included, without the listener hearing about it, and leaves the handler usable. Every other request must end in an answer. That includes a response that breaks off while its body is being read, which currently leaves the listener waiting forever. Existing callers should need no changes.

Every request method here ends the same way: it enqueues an anonymous Callback whose onResponse passes response.body()!!.string() to serviceListener and whose onFailure logs the error and passes WebServiceHandler.failure(e). The same callback body appears five times. None of the copies knows whether anybody still wants the answer, so a result goes to the listener whenever it arrives.

That matters because the listener usually belongs to a screen. RegularPatientActivity creates a handler with itself as the context, sets an anonymous listener on it, and sends both form posts and a multipart post. If the user leaves while one of those is running, the listener is still called later, probably against views that no longer matter. A screen needs one thing it can call on the way out that covers everything it has started.

The call field looks like a starting point but does not go far enough. It is a single slot that post, get and postJSON each overwrite, so two overlapping posts leave only the second within reach. The two multipart methods go straight from okHttpClient.newCall(request) to enqueue and never store the call. Uploads are the requests most worth stopping, and they are the ones a caller cannot touch.

Cancelling a call is also not the same as abandoning it. When OkHttp cancels a running call it reports an IOException through onFailure, and the present onFailure forwards that as a failure answer. A screen that cancelled on leaving would therefore still get a callback, now carrying an error it caused itself. Abandoning has to cancel the call and also keep the listener out of it.

There is a second hole in the same lines. string() reads the body from the network and can throw an IOException of its own. In the present code that exception escapes from onResponse, and as OkHttp 3 has already signalled the callback by then, it only logs the error and does not go on to call onFailure. The listener gets neither text nor failure. As I am settling when a request counts as answered, this case has to be settled too, or its call would stay on record as pending for good.

So I want a set of the calls that still owe an answer. A small send function adds the call to the set and enqueues it with one shared callback class. When a result is ready, the callback tries to remove its call from the set, and only a successful removal gives it the right to speak to the listener. cancelPending empties the set first and then cancels what was in it, so whatever those calls report afterwards finds no entry and stays silent.

I considered checking call.isCanceled() in the callback, which would need no set to decide on silence. But call is a public property, and code that cancels through it today gets a failure answer. Testing the cancelled flag would quietly take that answer away. With the set, a call cancelled directly is still pending, so its failure is delivered as before, and only cancelPending produces silence.

Another route is to go through the client's dispatcher and cancel all its calls. That reaches uploads too, but it still leaves every callback reporting a cancellation error, so some record of which calls were abandoned would be needed anyway. okHttpClient is also a settable property, so cancelling everything on its dispatcher could hit calls this handler never made if someone shares a client. Tracking the handler's own calls avoids both problems.

Threads need some care. Requests start on the caller's thread, while callbacks run on OkHttp's workers, so access to the set goes through a lock on the set itself. The call is added before enqueue, because a very fast failure could otherwise look for an entry that is not there yet and be swallowed. The listener is called outside the lock, so a listener that sends another request or calls cancelPending does not run while the lock is held. cancelPending likewise copies the calls under the lock and cancels them after releasing it.

One race remains, and I would rather document it than hide it. If the callback has already claimed its answer when cancelPending runs, the listener is still called. Closing that gap would mean holding the lock during listener code, which could block the leaving screen on whatever the listener does. Cancelling also cannot undo a post the server has already received, and the comment on the method should say so.

Take an upload sent with postMultiPart and a user who leaves halfway through. Under the present lines the handler offers nothing to stop it, and when the server finally replies with, say, "OK", the listener receives "OK". Under the new lines the screen calls cancelPending, the set goes from one entry to none, and the call is cancelled. OkHttp then reports an IOException, the removal returns false, and the listener receives nothing.

Now take a get whose connection drops after part of the body has arrived. At present string() throws, the exception leaves onResponse, and the listener is never called. In the new callback the read sits in a try that catches IOException and passes it to onFailure, which claims the call, logs the error and delivers WebServiceHandler.failure(e). The call to the listener stays outside that try on purpose. If the listener itself threw an IOException while handling good text, catching it there would treat it as a network failure.

For callers that never use cancelPending, a complete response still gives its text whatever the HTTP status, and a failed connection still gives the same failure answer and the same "ERROR" log line. The methods keep their signatures, post, get and postJSON still fill call, and serviceListener is still looked up at the moment of delivery. The only difference they can notice is the failure answer for a truncated body, where they used to get silence.

Tests should pin down who gets called and how often. With a mock server holding back its replies, I would start a post, a get and an upload, call cancelPending and check that the listener stays silent, then send one more request and check that it is answered once. A body that disconnects midway should give exactly one failure answer. Cancelling through the call property should still give a failure answer, because that is the behaviour the choice of a set is meant to protect.

@@ -5,7 +5,8 @@
  * treat path-like values as file uploads. The Context constructor must run first so the client
  * exists, and setServiceListener must be called before a request finishes, since each callback
  * reads the lateinit listener. Every request overwrites the shared request field, which holds only
- * the latest one.
+ * the latest one. A screen that goes away can abandon its unanswered requests with cancelPending;
+ * those are the only requests that end without the listener being called.
  */
 package com.dranezo.phlebio.service
 
@@ -43,6 +44,11 @@
      * theirs.
      */
     lateinit var call: okhttp3.Call
+    /**
+     * Calls that still owe the listener an answer. Lock on the set itself to use it, since
+     * requests start on the caller's thread and finish on OkHttp worker threads.
+     */
+    private val pendingCalls: HashSet<okhttp3.Call> = HashSet()
     lateinit var okHttpClient: OkHttpClient
     lateinit var requestBody: RequestBody
     lateinit var request: Request
@@ -143,19 +149,7 @@
             .post(builder.build())
             .build()
         call = okHttpClient.newCall(request)
-        call.enqueue((object : Callback {
-            override fun onResponse(call: okhttp3.Call, response: Response) {
-                // Runs on an OkHttp worker thread and passes the body on whatever the HTTP status.
-                // serviceListener must already be set through setServiceListener.
-                serviceListener.onResponse(response.body()!!.string())
-            }
-
-            // On failure the listener gets a NOT_OK answer with the error.
-            override fun onFailure(call: okhttp3.Call, e: IOException) {
-                Log.e("ERROR", e.toString())
-                serviceListener.onResponse(WebServiceHandler.failure(e))
-            }
-        }))
+        send(call)
     }
 
     /**
@@ -167,16 +161,7 @@
             .url(url)
             .build()
         call = okHttpClient.newCall(request)
-        call.enqueue((object : Callback {
-            override fun onResponse(call: okhttp3.Call, response: Response) {
-                serviceListener.onResponse(response.body()!!.string())
-            }
-
-            override fun onFailure(call: okhttp3.Call, e: IOException) {
-                Log.e("ERROR", e.toString())
-                serviceListener.onResponse(WebServiceHandler.failure(e))
-            }
-        }))
+        send(call)
     }
 
     fun postJSON(url: String, body: String) {
@@ -192,16 +177,7 @@
             .addHeader("token", token)
             .build()
         call = okHttpClient.newCall(request)
-        call.enqueue((object : Callback {
-            override fun onResponse(call: okhttp3.Call, response: Response) {
-                serviceListener.onResponse(response.body()!!.string())
-            }
-
-            override fun onFailure(call: okhttp3.Call, e: IOException) {
-                Log.e("ERROR", e.toString())
-                serviceListener.onResponse(WebServiceHandler.failure(e))
-            }
-        }))
+        send(call)
     }
 
     /**
@@ -213,16 +189,7 @@
             .url(url)
             .post(builder.build())
             .build()
-        okHttpClient.newCall(request).enqueue((object : Callback {
-            override fun onResponse(call: okhttp3.Call, response: Response) {
-                serviceListener.onResponse(response.body()!!.string())
-            }
-
-            override fun onFailure(call: okhttp3.Call, e: IOException) {
-                Log.e("ERROR", e.toString())
-                serviceListener.onResponse(WebServiceHandler.failure(e))
-            }
-        }))
+        send(okHttpClient.newCall(request))
     }
 
     /**
@@ -235,24 +202,83 @@
             .url(url)
             .post(builder.build())
             .build()
-        okHttpClient.newCall(request).enqueue((object : Callback {
-            override fun onResponse(call: okhttp3.Call, response: Response) {
-                serviceListener.onResponse(response.body()!!.string())
-            }
-
-            override fun onFailure(call: okhttp3.Call, e: IOException) {
+        send(okHttpClient.newCall(request))
+    }
+
+    /**
+     * Replaces any earlier listener; pending requests report to whichever listener is set when
+     * they complete.
+     */
+    fun setServiceListener(listener: WebServiceListener) {
+        serviceListener = listener
+    }
+
+    /**
+     * Abandons every request that has not been answered yet, multipart uploads included: the call
+     * is cancelled and the listener hears nothing about it. An answer already on its way to the
+     * listener may still arrive, and a server that has received a request may still act on it.
+     * The handler stays usable, and requests sent afterwards are answered as usual.
+     */
+    fun cancelPending() {
+        val abandonedCalls: List<okhttp3.Call> = synchronized(pendingCalls) {
+            val calls = pendingCalls.toList()
+            pendingCalls.clear()
+            calls
+        }
+        // The set is already empty here, so the failures caused by cancelling stay silent.
+        for (abandonedCall in abandonedCalls) {
+            abandonedCall.cancel()
+        }
+    }
+
+    /**
+     * Records the call as pending before it is enqueued, so that even an immediate failure finds
+     * its entry.
+     */
+    private fun send(newCall: okhttp3.Call) {
+        synchronized(pendingCalls) {
+            pendingCalls.add(newCall)
+        }
+        newCall.enqueue(ListenerCallback())
+    }
+
+    /**
+     * Returns true when the call was still pending, which entitles the caller to answer the
+     * listener; false means the request was abandoned.
+     */
+    private fun claimAnswer(finishedCall: okhttp3.Call): Boolean {
+        return synchronized(pendingCalls) {
+            pendingCalls.remove(finishedCall)
+        }
+    }
+
+    /**
+     * Gives the listener one answer per request unless the request was abandoned. Runs on an
+     * OkHttp worker thread; serviceListener must already be set through setServiceListener.
+     */
+    private inner class ListenerCallback : Callback {
+
+        // Passes the body on whatever the HTTP status.
+        override fun onResponse(call: okhttp3.Call, response: Response) {
+            val result: String = try {
+                response.body()!!.string()
+            } catch (e: IOException) {
+                // OkHttp does not call onFailure for a body that breaks off while it is read.
+                onFailure(call, e)
+                return
+            }
+            if (claimAnswer(call)) {
+                serviceListener.onResponse(result)
+            }
+        }
+
+        // On failure the listener gets a NOT_OK answer with the error.
+        override fun onFailure(call: okhttp3.Call, e: IOException) {
+            if (claimAnswer(call)) {
                 Log.e("ERROR", e.toString())
                 serviceListener.onResponse(WebServiceHandler.failure(e))
             }
-        }))
-    }
-
-    /**
-     * Replaces any earlier listener; pending requests report to whichever listener is set when
-     * they complete.
-     */
-    fun setServiceListener(listener: WebServiceListener) {
-        serviceListener = listener
+        }
     }
 
 }
